A note card has three content image slots, and the binding code expects every note with images to have at least three. A note with one or two images makes the bind throw an out-of-bounds exception, and a note without an image list shows three placeholders that will never be replaced. Let the card adapt to the number of images. Notes with one or two images should show just those, at the size and position they have today. Notes without images should give up the image space. This must also hold when a card view is reused for another note.

The card binds its three content images with three nearly identical Glide chains. They read cont?.image?.get(0), get(1) and get(2) and load the results into image1, image2 and image3. The safe calls cover a null content or a null image list, but they say nothing about how long the list is. The indices are fixed, so the code only works when the list is absent or has at least three entries. No line in this block touches the visibility of the slots either.

Take a note whose image list is ["a"]. Today get(0) returns "a" and the first load starts, then get(1) throws an out-of-bounds exception, so the title and the texts below are never bound. Take a note whose image list is null. All three values are null, nothing throws, and each slot is left with the placeholder cl, because there is no picture to load. The first case breaks the card, and the second makes a text-only note look as if its pictures were still on their way.

With the new behaviour, ["a"] shows "a" in the first slot and makes the other two INVISIBLE. A list of two entries fills two slots and makes the third INVISIBLE. A null or empty list makes all three GONE. A list of three entries shows all three with the same placeholder, crop and rounded corners as now, and a fourth entry is still ignored because there is no slot for it.

I choose between INVISIBLE and GONE deliberately. If the spare slots were always GONE, the remaining images could move or stretch, since the three views probably share the width of a row. INVISIBLE keeps their space reserved, so a single picture stays where it is today. When there are no pictures at all, that reserved space is only an empty band in the card, so GONE is the better answer. The choice depends on the note as a whole, so I compute it once from the list and give the same value to every slot.

Replacing get with getOrNull alone would stop the exception, but it would leave placeholders for images that do not exist. Hiding the slots without changing the index access would still throw on short lists. Both halves are needed, and repeating them in three copies of the chain would make the block longer and easier to get wrong. I therefore keep the slots in a list, walk it by index, and let one private function decide what happens to a single slot.

View reuse is the main trap. NoteAdapter passes holder.itemView together with the item at a position, so the same card view will probably be bound to different notes over time. Visibility therefore has to be set on both paths: an empty slot gets the hidden value, and a filled slot is set back to VISIBLE before its load starts. Without the second assignment, a card that once held a text-only note would keep its images hidden for the next note that has some.

An empty slot also no longer starts a Glide request, and this has a side effect to handle. Today each into call replaces whatever load was running for that view. If the function simply returned for an empty slot, a load started for an earlier note could still finish in the hidden view, and its bitmap would stay referenced there. Calling Glide.clear on the slot cancels that request and releases its resource, so the hidden view holds on to nothing from the previous note.

A few smaller cases remain. A null entry inside the list, such as [null, "b"], makes the first slot INVISIBLE and leaves "b" in the second, because the list itself is not empty; positions stay tied to indices. An empty string is not null, so it still goes to Glide as it does now. The entries are probably URL strings, but the function takes them as Any?, because Glide selects the loader from the model's runtime class and nothing in the function needs string operations.

The signature of bindNoteCard stays the same, so the call from NoteAdapter compiles and behaves as before for notes with three or more images. The header comment needs a sentence about image views being hidden, because it already describes when the title and body views disappear. The comment about each slot taking a fixed index has to explain the new rule as well. The helper takes a Context, which requires one import.

A test should bind notes with zero, one, two, three and four images and check the visibility of the three slots for each, including the null list. It should also bind one view first to a three-image note, then to a note without images, then to a one-image note. The expected results are three visible slots, then three GONE slots, then one visible slot followed by two INVISIBLE ones. That sequence covers both the restored visibility and the difference between the two hidden states. How the row looks with INVISIBLE slots still has to be checked against the real card layout.

@@ -1,13 +1,15 @@
 /*
  * Binds a note to a card view: a round avatar, up to three rounded content images, the user name
  * with an optional badge, the title, the body text and a topic label. Views are looked up by id
- * inside the given view, so the card layout must contain all eight ids. Empty title or body text
+ * inside the given view, so the card layout must contain all eight ids. A content image view is
+ * hidden when the note has no image for it. Empty title or body text
  * hides its view. The note type then picks how the topic shows: topic notes get a separate
  * clickable label, and post notes get a "#title#" link at the end of the body. The label, the link
  * and the profile navigation all come from NoteHeadBinder.
  */
 package com.pritevik.student.ui.layout.home
 
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -29,9 +31,10 @@
 
 object NoteCardBinder {
     fun bindNoteCard(view: View?, note: Note?) {
-        val image1 = view?.find<ImageView>(R.id.g9)
-        val image2 = view?.find<ImageView>(R.id.g_)
-        val image3 = view?.find<ImageView>(R.id.ga)
+        val imageSlots = listOf(
+                view?.find<ImageView>(R.id.g9),
+                view?.find<ImageView>(R.id.g_),
+                view?.find<ImageView>(R.id.ga))
         val header = view?.find<ImageView>(R.id.g0)
         val uname = view?.find<TextView>(R.id.f0)
         val title = view?.find<TextView>(R.id.e_)
@@ -57,32 +60,14 @@
             TCAgent.onEvent(view?.context, AnalyticsEvents.USER_PROFILE)
             NoteHeadBinder.openUserProfile(view?.context!!, user?.id!!, header, uname!!)
         }
-        // Each of the three image slots takes the image at a fixed index, with corners rounded by
-        // radius 10 and margin 0.
-        val firstImage = cont?.image?.get(0)
-        Glide.with(view?.context)
-                .load(firstImage)
-                .placeholder(R.drawable.cl)
-                .centerCrop()
-                .bitmapTransform(CenterCrop(view?.context),
-                        RoundedCornersTransformation(Glide.get(view?.context).bitmapPool, 10, 0))
-                .into(image1)
-        val secondImage = cont?.image?.get(1)
-        Glide.with(view?.context)
-                .load(secondImage)
-                .placeholder(R.drawable.cl)
-                .centerCrop()
-                .bitmapTransform(CenterCrop(view?.context),
-                        RoundedCornersTransformation(Glide.get(view?.context).bitmapPool, 10, 0))
-                .into(image2)
-        val thirdImage = cont?.image?.get(2)
-        Glide.with(view?.context)
-                .load(thirdImage)
-                .placeholder(R.drawable.cl)
-                .centerCrop()
-                .bitmapTransform(CenterCrop(view?.context),
-                        RoundedCornersTransformation(Glide.get(view?.context).bitmapPool, 10, 0))
-                .into(image3)
+        // Each image slot takes the image at its own index. Slots left over beside filled ones are
+        // only INVISIBLE, so the filled ones keep their size and position. A note without images
+        // gives up the space of all slots.
+        val images = cont?.image
+        val emptyVisibility = if (images == null || images.isEmpty()) View.GONE else View.INVISIBLE
+        imageSlots.forEachIndexed { index, slot ->
+            bindImageSlot(view?.context, slot, images?.getOrNull(index), emptyVisibility)
+        }
         val titleString = note?.title
         val contentString = note?.content?.text
         uname?.text = Html.fromHtml(user?.uname)
@@ -118,4 +103,23 @@
             content?.visibility = View.VISIBLE
         }
     }
+
+    // Shows the image in the slot, with corners rounded by radius 10 and margin 0. A slot without
+    // an image gets emptyVisibility and is cleared, which also drops a load that was started for an
+    // earlier note in the same view.
+    private fun bindImageSlot(context: Context?, slot: ImageView?, image: Any?, emptyVisibility: Int) {
+        if (image == null) {
+            slot?.visibility = emptyVisibility
+            slot?.let { Glide.clear(it) }
+            return
+        }
+        slot?.visibility = View.VISIBLE
+        Glide.with(context)
+                .load(image)
+                .placeholder(R.drawable.cl)
+                .centerCrop()
+                .bitmapTransform(CenterCrop(context),
+                        RoundedCornersTransformation(Glide.get(context).bitmapPool, 10, 0))
+                .into(slot)
+    }
 }
